When an invite record page fails, nothing is logged. Error codes, transport errors and a "200" reply without a data body leave no trace. The last case is worse: no status is submitted at all, so the list can sit in loading. Failures on both the search and the plain endpoint should be logged with the endpoint, the page and the filters in use. What users see must not change.

The request listener posts a delayed block that picks one of two endpoints. Both callbacks handle trouble in three ways. `showToast` turns the message into an error status. A code other than "200" submits `error(data.getMessage())`. A "200" reply whose `getData()` is null falls through the inner `if` with no else, so no status is submitted. Only the first two reach the status, and only as a bare message. The third leaves no sign at all. None of them records which endpoint answered, which page was asked for, or which year, month, level and realname were in effect. Those filters are the main thing that differs between requests, since the setters restart paging with new values.

I want one warning per failure, built the same way in every place. I plan a `TAG` constant and two small private helpers. `describeFilters()` renders the four filter fields. `describeResponse(BaseEntity<?>)` renders the code and message, and gives a fixed phrase for a null response. Each call site then becomes a single `Log.w` line that names its endpoint (`getInviteRecordSearch` or `getInviteRecord`) and the page. I prefer this to pushing more detail into the error status text, because that text is shown to users and must stay as it is. I also prefer it to logging inside the setters: the request block reads the filters only when it runs, so the failure site is the honest place to record them. The silent "200 without data" case gets an else branch that only logs. I do not submit an error status there, because that would change what the list shows.

Edge cases. `describeResponse` checks for null itself, so logging can never throw before the existing `data.getMessage()` call. The behaviour of that else branch with a null `data` stays exactly as it is. The page is logged before any increment, because every failure path returns before `setPageNo` runs. The filters are read again when the callback runs. If a setter fires while a request is in flight, the log shows the newer values. I accept that, since that newer value is also what the next request will use. The tag has 21 characters, inside the old 23-character limit. A test should check that error status text and the empty/end choice are unchanged. It should also check that a "200" reply with null data still submits nothing.

Examples. The activity starts with level "" and realname "", so requests go to the plain endpoint. Say it answers code "500" with message "busy" on page 0. Today the status becomes error("busy") and nothing is logged. Afterwards the same error is submitted, and a warning also reads "getInviteRecord failed on page 0 (year=…, month=…, level=, realname=): code=500, message=busy".

Now a search reply with code "200" and a null body. Today nothing happens. Afterwards a warning says `getInviteRecordSearch` returned 200 without data on that page and that no status was submitted.

Beyond the helpers, the `TAG` constant and the `Log.w` lines with their new else branches, the only other change is the `android.util.Log` import.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,19 @@
      * constructor is used.
      */
     private InviteNewRecordImple listener;
+
+    private static final String TAG = "InviteNewRecordListVM";
+
+    /**
+     * Renders the filters as the request block reads them, for failure logs.
+     */
+    private String describeFilters() {
+        return "year=" + year + ", month=" + month + ", level=" + level + ", realname=" + realname;
+    }
+
+    private static String describeResponse(BaseEntity<?> data) {
+        return data == null ? "no response" : "code=" + data.getCode() + ", message=" + data.getMessage();
+    }
 
     public InviteNewRecordListViewModel() {
         super(new FriendlyViewData());
@@ -98,6 +112,7 @@
                 RequestCallback<BaseEntity<InviteRecordData>> listener = new RequestCallback<BaseEntity<InviteRecordData>>() {
                     @Override
                     public void showToast(String msg) {
+                        Log.w(TAG, "getInviteRecordSearch error on page " + pageInfo.getPageNo() + " (" + describeFilters() + "): " + msg);
                         submitStatus(getRequestStatus().error(msg));
                     }
 
@@ -121,9 +136,12 @@
                                 } else {
                                     submitStatus(getRequestStatus().end());
                                 }
+                            } else {
+                                Log.w(TAG, "getInviteRecordSearch returned 200 without data on page " + pageInfo.getPageNo() + " (" + describeFilters() + "), no status submitted");
                             }
 
                         } else {
+                            Log.w(TAG, "getInviteRecordSearch failed on page " + pageInfo.getPageNo() + " (" + describeFilters() + "): " + describeResponse(data));
                             submitStatus(getRequestStatus().error(data.getMessage()));
                         }
 
@@ -139,6 +157,7 @@
                 RequestCallback<BaseEntity<InviteRecordData>> listener = new RequestCallback<BaseEntity<InviteRecordData>>() {
                     @Override
                     public void showToast(String msg) {
+                        Log.w(TAG, "getInviteRecord error on page " + pageInfo.getPageNo() + " (" + describeFilters() + "): " + msg);
                         submitStatus(getRequestStatus().error(msg));
                     }
 
@@ -157,9 +176,12 @@
                                 // Unlike the search path, this path always submits end, even when
                                 // the list is empty.
                                 submitStatus(getRequestStatus().end());
+                            } else {
+                                Log.w(TAG, "getInviteRecord returned 200 without data on page " + pageInfo.getPageNo() + " (" + describeFilters() + "), no status submitted");
                             }
 
                         } else {
+                            Log.w(TAG, "getInviteRecord failed on page " + pageInfo.getPageNo() + " (" + describeFilters() + "): " + describeResponse(data));
                             submitStatus(getRequestStatus().error(data.getMessage()));
                         }
 
